MyEtvActivity always opens on the works page, so a screen that wants to show the user their liked videos can only open "/etv/myetv" and leave the user to switch tabs. Let callers choose the starting page with an int intent extra named "tab": 0 for works and 1 for liked. The chosen page should be there from the start, without a scroll animation, and its tab should be selected with its indicator shown. Callers that pass nothing, or any other number, must still land on works.

Today the starting page is fixed in two places. initData sets the adapter on the ViewPager and stops there, so the pager stays on its default page, which is index 0. initViews separately marks tab_works as selected and makes its view_indicator VISIBLE, because no page change fires for that first page. Nothing in either method reads the intent, so a caller has no way to ask for the liked page.

The activity is reached through the "/etv/myetv" route, which is registered without any declared parameters. An intent extra fits that well: ARouter callers can attach one with withInt, and callers that start the activity with a plain Intent can use putExtra. I read it with getIntExtra instead of declaring an injected field, so the route registration can stay as it is. The key is "tab", held in a public constant, EXTRA_TAB, so callers do not have to repeat the string.

The value is the page index itself. The order of fragmentList.add already fixes works at 0 and liked at 1, and the tab code compares positions with those same numbers. A separate set of names would need a mapping that adds nothing for two pages. The price is that the order of those two add calls now matters to callers outside the class as well, so the comment above them has to say so.

An incoming number cannot be trusted to be 0 or 1. The starting tab is 1 only when the extra equals 1, and 0 in every other case. I prefer that to clamping into the valid range, because clamping would turn 7 into the liked page, which the caller never asked for. A missing extra gives 0 through the default argument of getIntExtra, and so does an extra stored as a string, because getIntExtra falls back to its default on a type mismatch.

Moving the pager is one call, setCurrentItem with smooth scrolling off, made right after the adapter is set. It has to come after the adapter, since a pager without one has no page to move to. Turning the smooth scroll off matters because the user did not ask for a movement: the liked page should simply be there when the screen appears.

The tab state needs its own step. Moving the pager from 0 to 1 does dispatch onPageSelected, but asking for page 0 while already on page 0 does not, so relying on the listener alone would leave works without its initial selection. Writing a second hard-coded branch in initViews for liked would repeat the same four assignments that onPageSelected already makes. I therefore move those assignments into one private function, showSelectedTab, which takes a position, and call it both from initViews with the starting tab and from onPageSelected.

Take a caller that passes 1. Under the present lines the extra is ignored, tab_works is selected with a VISIBLE indicator, and the pager shows index 0. Under the new lines initViews leaves tab_works unselected with its indicator INVISIBLE and tab_liked selected with its indicator VISIBLE, then initData moves the pager to index 1. The listener then sets the same tab state again, which is harmless. For a caller that passes nothing, the starting tab is 0, works is selected and the pager stays at index 0, as today.

There is one small difference on the default path. The present setup touches only tab_works, while the shared function also sets tab_liked to unselected and its indicator to INVISIBLE. That is exactly the state onPageSelected gives tab_liked for position 0. The layout probably starts it that way already, since otherwise both indicators would show on opening, but it is worth a quick check that the layout does not use GONE there.

Recreating the activity, for example on rotation, also needs thought, because the intent still carries the extra. ViewPager saves its own current item and restores it after onCreate. If the user opened on liked and then moved to works, the setup first goes to 1, and the restore then goes to 0 and dispatches onPageSelected, which corrects the tabs. If the user stayed on liked, the restored index equals the starting one and the tabs are already right. So I do not need to look at savedInstanceState.

The extra is read when the screen is set up, so it chooses a starting page and is not a command to a screen that is already open. If the activity were declared to reuse an existing instance, a new intent would not move the pager. I leave that out because this change is only about where a new screen begins. The header comment has to change too, since it describes initData as stopping at the adapter and the tab state as coming only from onPageSelected.

Tests should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 7, and check the pager's currentItem, both tabs' isSelected and both indicators' visibility each time. Only the launch with 1 should end on liked. One more case should open with 1, move to works, recreate the activity and expect works, which pins down that the extra does not override the restored page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with the works page at index 0 and the liked page at index 1, under
- * a title bar whose left text sends a back key event. initViews wires up the two tab views and a
- * page-change listener, and initData builds the fragment list and sets the adapter. The tabs'
- * selected state and indicator visibility follow the pager position through onPageSelected. A tab
- * click only clears the other tab and moves the pager, and leaves the rest of the tab state to
- * that listener.
+ * a title bar whose left text sends a back key event. The caller may choose the starting page with
+ * the EXTRA_TAB intent extra, and the works page is used without it. initViews wires up the two
+ * tab views and a page-change listener, and initData builds the fragment list, sets the adapter
+ * and moves the pager to the starting page. The tabs' selected state and indicator visibility are
+ * set by showSelectedTab, first for the starting page and then from onPageSelected. A tab click
+ * only clears the other tab and moves the pager, and leaves the rest of the tab state to that
+ * listener.
  */
 package com.qualaren.ycl.etv
 
@@ -22,6 +24,14 @@
 @Route(path = "/etv/myetv")
 class MyEtvActivity : BaseMvpActivity() {
 
+    companion object {
+        /**
+         * Int extra with the index of the page to open first: 0 for works and 1 for liked. The
+         * works page is opened when the extra is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun getLayoutResource(): Int = R.layout.etv_activity_myetv
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -35,9 +45,9 @@
 
         findViewById<TextTitleView>(R.id.view_title).txtTitle.text = getString(R.string.etv_my_etv)
 
-        // The works tab starts selected, and its indicator is shown further down, to match page 0
-        // before any page change fires.
-        findViewById<View>(R.id.tab_works).isSelected = true
+        // The tabs are set for the starting page here, because no page change fires when that is
+        // page 0.
+        showSelectedTab(startTab())
         findViewById<View>(R.id.tab_works).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the other tab is cleared here, because this tab's selection and both
@@ -47,7 +57,6 @@
             }
         })
         findViewById<View>(R.id.tab_works).findViewById<TextView>(R.id.txt_tab).text = getString(R.string.etv_works)
-        findViewById<View>(R.id.tab_works).findViewById<View>(R.id.view_indicator).visibility = View.VISIBLE
 
         findViewById<View>(R.id.tab_liked).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,13 +72,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // For example, position 1 leaves works unselected with its indicator INVISIBLE, so
-                // the indicator still keeps its layout space, while liked becomes selected with
-                // its indicator VISIBLE.
-                findViewById<View>(R.id.tab_works).isSelected = (position == 0)
-                findViewById<View>(R.id.tab_works).findViewById<View>(R.id.view_indicator).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                findViewById<View>(R.id.tab_liked).isSelected = (position == 1)
-                findViewById<View>(R.id.tab_liked).findViewById<View>(R.id.view_indicator).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                showSelectedTab(position)
             }
         })
     }
@@ -77,11 +80,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val fragmentList = ArrayList<Fragment>()
-        // The order of adding fixes the page indices that the tab clicks and onPageSelected rely
-        // on: 0 is works and 1 is liked.
+        // The order of adding fixes the page indices that the tab clicks, onPageSelected and the
+        // callers that pass EXTRA_TAB rely on: 0 is works and 1 is liked.
         fragmentList.add(MyEtvWorksPageFragment())
         fragmentList.add(MyEtvLikedPageFragment())
         viewPager.adapter = MyEtvFragmentAdapter(supportFragmentManager, fragmentList)
+        // After a recreation the pager restores its own saved page later, which replaces this one.
+        viewPager.setCurrentItem(startTab(), false)
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_TAB, or 0 if it is missing or not a known page.
+     */
+    private fun startTab(): Int = if (intent.getIntExtra(EXTRA_TAB, 0) == 1) 1 else 0
+
+    /**
+     * Marks the tab of the page at [position] as selected and the other tab as unselected.
+     */
+    private fun showSelectedTab(position: Int) {
+        // For example, position 1 leaves works unselected with its indicator INVISIBLE, so the
+        // indicator still keeps its layout space, while liked becomes selected with its indicator
+        // VISIBLE.
+        val tabWorks = findViewById<View>(R.id.tab_works)
+        tabWorks.isSelected = (position == 0)
+        tabWorks.findViewById<View>(R.id.view_indicator).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        val tabLiked = findViewById<View>(R.id.tab_liked)
+        tabLiked.isSelected = (position == 1)
+        tabLiked.findViewById<View>(R.id.view_indicator).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
